The ID number check accepts only the 18-character resident ID number. The older 15-digit numbers are still valid and still carried by some travellers, so a customer who types one today is told the number is wrong.

The check should also accept a 15-digit number whose birth date is a real date. Such a number has no check character. It should also be possible to turn any valid number into its 18-character form, so orders keep one consistent format. Invalid input should still be rejected as it is today.

The ID validation today starts by matching the string against ID_CARD, which requires exactly seventeen digits followed by a digit, X or x. Anything else returns false straight away. Only after that does it parse the eight characters at positions 6 to 13 as a non-lenient yyyyMMdd date, weigh the first seventeen digits with ID_WEIGHTS and compare the last character with ID_CHECKS at the sum modulo 11. A 15-digit number never gets past the first test. The cause is plain: the pattern only knows the second-generation layout.

The personal data screen only complains when isIdCard is false and the field is not empty. The same call therefore decides what a traveller may save. Widening isIdCard is exactly the behaviour change wanted there, and no caller needs to change.

The 15-digit layout is six area digits, a six-digit yyMMdd birth date and three sequence digits. It has no check character, so the only real validation is the date. These numbers were issued to people born in the 1900s, so I prefix "19" to the six date digits and reuse the same strict yyyyMMdd parse. This keeps the rejection of a 13th month or 30 February identical for both forms.

To avoid writing the date parsing and the weighted sum twice, I pull them into two private helpers. isBirthDate takes an eight-character yyyyMMdd string and returns whether the non-lenient parse succeeds. idCheckChar returns the check character for the first seventeen digits of whatever it is given. isIdCard becomes a dispatch. A null input gives false. A string of exactly fifteen digits is judged by its century-prefixed birth date. Otherwise the old path runs unchanged: the 18-character pattern, the date at positions 6 to 13, and the upper-cased last character against idCheckChar. Because that path calls the same parse and the same sum as before, every 18-character input gets the same answer it gets today.

Accepting the old numbers raises a second need. Orders and the stored profile would otherwise hold a mix of both formats, which probably matters wherever the number is sent on. So I add a public toIdCard18. It returns null for anything isIdCard rejects. It returns an 18-character number with its check character upper-cased, so a trailing x becomes X. For a 15-digit number it builds the first seventeen digits by inserting "19" after the area code and appends the computed check character. I return null rather than throwing, because that suits how the rest of this class reports bad input: with booleans and no exceptions. I do not make isIdCard itself rewrite anything, since it is a predicate, and callers compare its result directly.

I also considered giving isIdCard a flag to opt into 15-digit numbers. But the only use is a form check where the older number is legitimate. A flag would leave that screen rejecting them unless someone also touched the caller, which is the opposite of what is wanted.

As an example, take 110105491231002. Today it fails ID_CARD because it has only fifteen characters, so isIdCard returns false. Under the new lines it matches the 15-digit pattern, "19" plus "491231" gives 19491231, which parses, so the result is true. toIdCard18 then forms 11010519491231002. The weighted sum of those digits is 167, and 167 % 11 is 2, which indexes X in ID_CHECKS. The result is 11010519491231002X.

A second example, 110105490230002, becomes 19490230, which the non-lenient parse rejects. So it stays false under both the old and new lines, and toIdCard18 gives null. An 18-character number ending in a lowercase x with a correct sum is still accepted exactly as before, and toIdCard18 returns it with X.

Edge cases I watch: a 15-character string containing a letter matches neither pattern and gives false. A 16- or 17-character string likewise gives false. substring(6, 12) is safe only because the pattern guarantees fifteen characters. In toIdCard18 the length is known to be 15 or 18 once isIdCard passes, so checking for 18 and otherwise building from fifteen is sound. Six plus two plus the remaining nine characters make seventeen, which is what idCheckChar reads. The helper's loop reads indices 0 to 16 exactly as the old loop did.

A test should pin down several cases. The 15-digit number above should be accepted and convert to 11010519491231002X. A 15-digit number with 30 February should be rejected. An 18-character number with a wrong final character should still be rejected. A lowercase x should be accepted and upper-cased by the conversion. Null should give false and null respectively.

@@ -69,6 +69,8 @@
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** The older 15-digit number: six area digits, a yyMMdd birth date in the 1900s, three more. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECKS = "10X98765432";
@@ -113,27 +115,50 @@
 		return phone != null && MOBILE.matcher(phone).matches();
 	}
 
-	/** An 18-character resident ID number with a valid birth date and check character. */
+	/**
+	 * An 18-character resident ID number with a valid birth date and check character, or an older
+	 * 15-digit one with a valid birth date; the 15-digit form carries no check character.
+	 */
 	public static boolean isIdCard(String id) {
-		if (id == null || !ID_CARD.matcher(id).matches()) {
-			return false;
-		}
-		// Non-lenient parsing rejects dates such as a 13th month or 30 February instead of rolling
-		// them over.
-		SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd");
-		birth.setLenient(false);
-		try {
-			birth.parse(id.substring(6, 14));
-		} catch (ParseException e) {
-			return false;
-		}
+		if (id == null) {
+			return false;
+		}
+		if (ID_CARD_15.matcher(id).matches()) {
+			// The six-digit birth date of a 15-digit number leaves out the century, always 19.
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		if (!ID_CARD.matcher(id).matches() || !isBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		// Lowercase x is accepted as the check character.
+		return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+	}
+
+	/**
+	 * The 18-character form of a valid ID number: a 15-digit one gets "19" before its birth year
+	 * and a computed check character, an 18-character one comes back with its check character in
+	 * upper case, and anything isIdCard rejects gives null.
+	 */
+	public static String toIdCard18(String id) {
+		if (!isIdCard(id)) {
+			return null;
+		}
+		if (id.length() == 18) {
+			return id.toUpperCase();
+		}
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + idCheckChar(first17);
+	}
+
+	/** The check character of the first 17 digits of id. */
+	private static char idCheckChar(String id) {
 		int sum = 0;
 		// Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes
-		// ID_CHECKS; a sum of 200 gives 200 % 11 = 2 and so requires 'X', with lowercase accepted.
+		// ID_CHECKS; a sum of 200 gives 200 % 11 = 2 and so gives 'X'.
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+		return ID_CHECKS.charAt(sum % 11);
 	}
 
 	public static boolean isEmail(String email) {
@@ -189,6 +214,20 @@
 		}
 	}
 
+	/** true when the eight characters form a real yyyyMMdd date. */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		// Non-lenient parsing rejects dates such as a 13th month or 30 February instead of rolling
+		// them over.
+		SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd");
+		birth.setLenient(false);
+		try {
+			birth.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public static int dpTopx(Context context, float dp) {
 		// Adding 0.5 before truncation rounds to nearest: 11 dp at density 1.5 is 16.5 and becomes
 		// 17.
